The lease payment screen always opens on the unconfirmed tab. Callers cannot ask for the confirmed list, although some have reason to. A push about a payment that has just been confirmed is one example. If the screen is already open and is brought to the front again, it also stays on whatever tab it was showing.

Callers should be able to name the tab the screen opens on, and the plain entry point should keep opening on the unconfirmed tab. A bad tab request should fall back safely. If the system recreates the screen, the tab the user picked should stay selected.

Today `intent()` is the only way in. It calls `SKYHelper.display(SKYIDisplay.class).intent(LeasePayActivity.class)` without a Bundle, and the comment there says the screen needs no input. `initData` builds two `LeasePayListFragment` tabs whose arguments carry `"status"` values `"0"` and `"1"`, sets the adapter on `vpCommon` and binds `stCommon` to it. Nothing then picks a tab, so the pager shows item 0, "未确认", every time. `initData` receives `savedInstanceState` but never reads it.

The screen is opened from the home fragment and from the push receiver. A push is the case where the user most likely wants a particular list, and the screen gives no way to say which one. The gap belongs to this screen's own job of presenting two filtered lists. It is not something the list fragment or the biz can fix, because only the activity owns the pager.

I will keep `intent()` with its exact signature, and it will still land on the unconfirmed tab. Both callers compile unchanged and see what they see today. Next to it I add `intent(int tab)`, which puts the index into a Bundle under a public key. It hands the Bundle to the same display helper through its Bundle-taking `intent` variant. The existing comment about not passing a Bundle implies that variant exists, but I still have to check the exact signature in the SKY library. The no-argument method delegates with the unconfirmed index, so there is one launch path rather than two. I also add public constants for the two tab indices, so callers like the push receiver can write the confirmed tab by name instead of a bare `1`.

I considered passing the fragment's `"status"` string instead of a tab index. That would couple callers to the filter values `LeasePayListBiz` interprets, and those values are a protocol between fragment and biz, not a navigation concept. A tab index matches what the pager understands directly. I leave the `"status"` arguments exactly as they are, because the biz's request filters rest on them. The initData comment will note that the tab order must match the index constants.

Selection happens right after `stCommon.setViewPager(vpCommon)`, through `vpCommon.setCurrentItem(tab, false)`. I pass no animation, so the screen does not visibly scroll from the first tab on open. The strip follows the pager, so no separate call on `stCommon` is needed. A small helper reads the index from the Intent, defaulting to the unconfirmed tab when the extra is missing. It also checks the index against `fragmentPagerItemAdapter.getCount()`. Anything below 0 or at or beyond the count falls back to 0 rather than throwing or leaving the pager in an odd state.

Recreation needs care. `vp_common` has an id, so `ViewPager` probably saves and restores its current item through normal view state. If I applied the launch extra on every `initData` call, rotating the device after switching tabs would snap the user back to the tab the Intent asked for. So the extra is applied only when `savedInstanceState` is null, and after recreation the pager's own restored position wins.

The second case is an existing instance brought to the front with a fresh request. Depending on how the display helper and the push receiver start activities, that probably arrives through `onNewIntent` rather than a new `initData`. I override it to call `super`, store the new Intent with `setIntent` so later reads of `getIntent()` agree, and select the requested tab. It is guarded on the adapter being set. If the activity is never reused this way, the override does nothing, so it is harmless.

Two examples make the behaviour concrete. With `intent()` today, no extras exist and the pager shows item 0. With the new lines, the Bundle carries tab 0, the helper returns 0, and the pager still shows item 0, so there is no visible difference. With `intent(TAB_CONFIRMED)`, the Bundle carries 1, and since 1 is below the count of 2, the pager opens on "已确认". With `intent(5)`, 5 is not below 2, so the helper falls back to 0 and the screen opens on the unconfirmed tab, as it does today.

Beyond the activity itself, the header comment says `intent` opens the screen with no extras and that `initData` only builds and binds. Both statements become false and must be reworded. The `intent()` comment about needing no input must go too. I need `android.content.Intent` imported for the helper and the override. I will not touch the callers here. The push receiver keeps calling `intent()` and can switch to the tab-taking form later once it knows which list a push concerns.

A test should pin down several things. Launching through `intent()` shows item 0. Launching with the confirmed index shows item 1. An out-of-range index such as 5 or -1 falls back to item 0. Recreating the activity after the user moves to the confirmed tab keeps item 1 even though the launch extra said 0. If the activity can be reused, a new Intent carrying the confirmed index switches an already open screen to item 1.

@@ -1,11 +1,13 @@
 /*
  * Lease payment screen with two tabs, unconfirmed and confirmed, each an instance of
  * LeasePayListFragment. The tabs differ only in their "status" argument, "0" or "1". This is the
- * key LeasePayListBiz maps to its request filters. intent opens the screen with no extras, and
- * initData builds the tabs and binds the tab strip to the pager.
+ * key LeasePayListBiz maps to its request filters. intent() opens the screen on the unconfirmed
+ * tab and intent(int) on a given tab. initData builds the tabs, binds the tab strip to the pager
+ * and, on a fresh start, selects the requested tab.
  */
 package com.gn.app.custom.view.home.lease;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -37,13 +39,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Extra key holding the index of the tab the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the unconfirmed tab. */
+    public static final int TAB_UNCONFIRMED = 0;
+    /** Index of the confirmed tab. */
+    public static final int TAB_CONFIRMED = 1;
+
     /*
     ================================================================================================================
     =系统自定义方法(Extra Method)
     ================================================================================================================*/
     public static final void intent(){
-        // No Bundle is passed, because the screen needs no input.
-        SKYHelper.display(SKYIDisplay.class).intent(LeasePayActivity.class);
+        // Opens on the unconfirmed tab.
+        intent(TAB_UNCONFIRMED);
+    }
+
+    public static final void intent(int tab){
+        // Only the tab index is passed. An unknown index falls back to the unconfirmed tab.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        SKYHelper.display(SKYIDisplay.class).intent(LeasePayActivity.class, bundle);
     }
 
     @Override
@@ -68,8 +84,8 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("status","1");
 
-        // Tab titles read unconfirmed and confirmed. The adapter is set on the pager before the
-        // tab strip is bound to it.
+        // Tab titles read unconfirmed and confirmed, in the order of TAB_UNCONFIRMED and
+        // TAB_CONFIRMED. The adapter is set on the pager before the tab strip is bound to it.
         fragmentPagerItemAdapter= new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("未确认",LeasePayListFragment.class,bundle1)
@@ -77,6 +93,37 @@
                         .create());
         vpCommon.setAdapter(fragmentPagerItemAdapter);
         stCommon.setViewPager(vpCommon);
+
+        // On a fresh start the requested tab is shown. After recreation the pager restores the
+        // tab the user was on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen brought to the front again switches to the tab the new request asks for.
+        setIntent(intent);
+        if (fragmentPagerItemAdapter != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNCONFIRMED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCONFIRMED);
+        if (tab < 0 || tab >= fragmentPagerItemAdapter.getCount()) {
+            return TAB_UNCONFIRMED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        vpCommon.setCurrentItem(tab, false);
     }
 
     /*
